The system-event checks cover only one side of each broadcast. The call check announces a ringing phone and expects a pause, so an app that stops playback on every phone-state change would pass. The network check only moves the device from mobile to Wi-Fi, so an app that reports "wifi" after any connectivity change would pass too. Please also cover an idle phone state, which must leave a playing video running and still let a later call pause it, and a move from Wi-Fi to mobile, which the next request must report. Everything checked today must stay checked.

The call test sends one phone-state broadcast with `EXTRA_STATE_RINGING` and waits up to 5000 for `getPlayWhenReady()` to turn false. That shows a broadcast reaches the player, but not that the app reads the state inside it. A receiver that ignores the extra and pauses on every `ACTION_PHONE_STATE_CHANGED` satisfies the test just as well.

The connectivity test has the same gap. It sets `TYPE_MOBILE`, launches, expects "cellular" in the first configuration request, switches to `TYPE_WIFI`, sends `CONNECTIVITY_ACTION`, and expects "wifi" in the first request after the click. An app that sets its connection to "wifi" on any connectivity broadcast, without asking which network is active, passes this without complaint.

In both cases the missing piece is the opposite input. For the phone that is `EXTRA_STATE_IDLE`, the state the platform broadcasts when no call is going on. For the network it is the same switch the other way round, which uses only the two names the test already expects, so I don't have to assume a further value for the connection parameter. I leave out a case with no network for that reason: nothing here tells me what the app sends then.

Take the idle state as a concrete input. Under the present lines it is never sent, so a receiver that pauses on everything goes from playing to paused on the ringing broadcast and the test is green. With the new case, that same receiver turns `getPlayWhenReady()` to false on the idle broadcast and `assertTrue` fails. A receiver that reads the extra keeps it true, and the case moves on.

For the network, take an app that always answers "wifi" after a broadcast. Today the expected value is "wifi" and the answer is "wifi". In the reverse case the launch runs on `TYPE_WIFI` and expects "wifi", then the device moves to `TYPE_MOBILE` and the expected value is "cellular", so the constant answer fails. An app that never refreshes the value is caught in either direction, because the old name is always the wrong one after the switch.

Getting to a playing video takes many steps, and the new phone case needs all of them. Copying that sequence would leave two versions to keep in step, so I turn the existing opening part into a private method that returns the `SimpleExoPlayer` once it is playing. It has to be an instance method, since it launches through the `app` rule. The steps themselves and their waiting conditions stay as they are, and the ringing test still begins from a player that has been seen playing.

The broadcast itself becomes a small static method that takes the state string. Its only variable is the value of `EXTRA_STATE`, so the ringing and idle cases differ in precisely the thing under test. The existing remark that the state is carried the way the system's broadcast carries it moves to that method, where it now applies to both states.

The idle case checks that something does not happen, which is the delicate part. Asserting straight after `sendBroadcast` could pass simply because nothing has been delivered yet. I therefore pump once with `AppRule.pumpUntil(() -> true, 0)`, exactly as the connectivity test already does after its own broadcast, and only then assert. I expect that to be enough for delivery, because the network check relies on the same step, though it is worth confirming that a receiver which pauses on everything really does fail here.

An absence check can also pass because nobody is listening. To rule that out, the idle case goes on to announce a ringing phone to the same player and waits for the pause with the same 5000 limit. If the app were deaf to phone states, that second half would fail. It also pins down that an idle announcement does not use up or disable the reaction to a later call, which is the order in which a real device may well send them.

For the network I considered extending the existing test with a second switch back to mobile. That would mean a second navigation from a screen that has already moved on to the videos, and a failure would not say so plainly which direction broke. Instead the body becomes a private method that takes the first network type and its expected name, then the next type and its name, and two short tests call it. `connectivityChangeReachesTheAppsRequests` keeps its name and its values: mobile and "cellular" first, Wi-Fi and "wifi" after. The second test swaps the pairs. This also adds a launch on Wi-Fi, whose first `getconfiguration` call must report "wifi", something no case asserts now.

Some comments would become false once the body serves both directions. The one saying a mobile network is set before launch, the one about the device moving to Wi-Fi, the one about the broadcast announcing Wi-Fi and the one about the final "wifi" all have to speak of the first and the next network. The description at the top of the file should also mention the idle state and the two directions. The only import needed is `assertTrue`; `TelephonyManager` and `ConnectivityManager` already supply the constants.

The final check still reads the request at index `before`, the first one after the click, and compares it with the expected next name. I do not widen it to every later request, because some of them may not carry a connection parameter at all. What remains to be checked is how the app itself behaves in the new cases: it probably leaves playback alone when the phone is idle and opens the videos on mobile data as it does on Wi-Fi. If either turns out otherwise, the new test is pointing at a real question about the app and should not be softened to fit.

@@ -1,12 +1,14 @@
 /*
- * Checks that system broadcasts reach the app: a ringing-phone broadcast pauses a playing video,
- * and a connectivity change alters the connection parameter of the next server request. Activities
+ * Checks that system broadcasts reach the app: a ringing-phone broadcast pauses a playing video
+ * while an idle-phone broadcast leaves it playing, and a connectivity change, to Wi-Fi or away from
+ * it, alters the connection parameter of the next server request. Activities
  * the app starts are taken from the shadow application and started by the test itself. A local
  * screen helper waits for fragments in the activity's top-level fragment manager.
  */
 package com.prinorix.network.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +64,8 @@
         throw new AssertionError();
     }
 
-    @Test
-    public void incomingCallPausesThePlayingVideo() {
+    /** Opens a video from its detail screen and returns its player once the video is playing. */
+    private SimpleExoPlayer startPlayingVideo() {
         // A launch intent with video data opens that video's detail screen directly, without
         // passing through the home rows.
         FragmentActivity main = (FragmentActivity) app.launch(AppRule.launcherIntent().setData(Uri.parse("video://201/Dance")));
@@ -79,30 +81,66 @@
         // after the screen starts.
         AppRule.pumpUntil(() -> fragment.videoFragment.playerView != null && fragment.videoFragment.playerView.player != null
                 && fragment.videoFragment.playerView.player.isPlaying(), 10000);
-        SimpleExoPlayer player = fragment.videoFragment.playerView.player;
+        return fragment.videoFragment.playerView.player;
+    }
 
-        // A ringing phone state is announced the way the system's phone-state broadcast carries
-        // it.
+    /** Announces a phone state the way the system's phone-state broadcast carries it. */
+    private static void announcePhoneState(String state) {
         AppRule.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    @Test
+    public void incomingCallPausesThePlayingVideo() {
+        SimpleExoPlayer player = startPlayingVideo();
+
+        announcePhoneState(TelephonyManager.EXTRA_STATE_RINGING);
         // playWhenReady turning false is how the test sees that the video was paused.
         AppRule.pumpUntil(() -> !player.getPlayWhenReady(), 5000);
     }
 
     @Test
+    public void idlePhoneLeavesTheVideoPlaying() {
+        SimpleExoPlayer player = startPlayingVideo();
+
+        announcePhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        // The broadcast is delivered before the check, so a pause it caused would show.
+        AppRule.pumpUntil(() -> true, 0);
+        assertTrue(player.getPlayWhenReady());
+
+        // A call that comes in afterwards still pauses the same player, so the app was listening
+        // when the idle state was announced.
+        announcePhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        AppRule.pumpUntil(() -> !player.getPlayWhenReady(), 5000);
+    }
+
+    @Test
     public void connectivityChangeReachesTheAppsRequests() {
+        checkNetworkSwitch(ConnectivityManager.TYPE_MOBILE, "cellular", ConnectivityManager.TYPE_WIFI, "wifi");
+    }
+
+    @Test
+    public void leavingWifiReachesTheAppsRequests() {
+        checkNetworkSwitch(ConnectivityManager.TYPE_WIFI, "wifi", ConnectivityManager.TYPE_MOBILE, "cellular");
+    }
+
+    /**
+     * Launches the app on the first network, moves the device to the next one, and checks the
+     * connection that the app's requests report before and after the switch.
+     */
+    private void checkNetworkSwitch(int firstType, String firstConnection, int nextType, String nextConnection) {
         ConnectivityManager connectivity = (ConnectivityManager) AppRule.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A mobile network is set before launch, so the first configuration request already
-        // reports "cellular".
+        // The first network is set before launch, so the first configuration request already
+        // reports it.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                firstType, 0, true, NetworkInfo.State.CONNECTED));
         Activity main = app.launch();
-        assertEquals("cellular", app.server.callsTo("getconfiguration").get(0).param("connection"));
+        assertEquals(firstConnection, app.server.callsTo("getconfiguration").get(0).param("connection"));
 
-        // The device moves to Wi-Fi; the next request the app sends says so.
+        // The device moves to the next network; the next request the app sends says so.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The broadcast announces that the device is now on Wi-Fi instead of the mobile network.
+                nextType, 0, true, NetworkInfo.State.CONNECTED));
+        // The broadcast announces that the device is now on the next network instead of the first.
         AppRule.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppRule.pumpUntil(() -> true, 0);
         // The user opens the videos from the menu.
@@ -119,7 +157,7 @@
         int before = app.server.calls.size();
         entry.performClick();
         AppRule.pumpUntil(() -> app.server.calls.size() > before, 5000);
-        // The first request after the switch reports "wifi".
-        assertEquals("wifi", app.server.calls.get(before).param("connection"));
+        // The first request after the switch reports the next network.
+        assertEquals(nextConnection, app.server.calls.get(before).param("connection"));
     }
 }
